On the review screen, one tap on the select-all toggle throws away a selection that the user picked item by item. Tapping again only clears everything, so a stray tap on a long list means starting over. After the toggle has replaced a partial selection, the top bar should offer a way to bring it back, labelled in Russian and English like the other texts. Offer it only while nothing or everything is chosen and restoring would give a different result from the toggle. Items no longer in the list must not return. What the toggle itself does stays the same.

The toggle's click handler assigns a whole new set to selected.value. If the size of the current set equals the size of the list, it assigns an empty set; otherwise it assigns the ids of every item. Neither branch looks at what was in the set before, and nothing else in the handler keeps a copy. The caller's state holds only the present value, so the earlier choice is gone the moment the assignment runs.

Take a list of five items a, b, c, d, e with b and d chosen. The size test compares 2 with 5, so a tap puts all five ids in the set. A second tap compares 5 with 5 and leaves the set empty. No number of further taps leads back to b and d, because the toggle only moves between everything and nothing. With five items that is a nuisance; with a few hundred it is real work lost to a button that sits in the top bar, where a thumb can easily land by accident.

The information worth keeping is therefore narrow. An empty selection and a full one can always be reached again with the toggle, so saving them would gain nothing. Only a selection between those two is irreplaceable. I call that state partial and compute it from selection, the filtered list of chosen items, not from the raw set. The filter already ignores ids that match no item, so leftovers in the caller's set cannot make an empty choice look like a real one.

That also covers an odd case in the handler. Suppose the list has five items and the set has five ids, one of which matches nothing. The size test sees 5 and 5, so the tap clears the set, although only four real items were chosen. I leave that test alone, because changing what the toggle does is not the aim here. The four real items count as partial, though, so they are remembered and can be brought back.

The remembered set lives in this composable, in a remember block holding a mutable state, and starts empty. I considered adding another state parameter next to selected, but the caller has no use for this value, and every call would have to supply it. Keeping it local leaves the signature untouched. It also means the memory ends when the composable leaves the composition, which suits a convenience like this. It does not survive the activity being recreated either, and I accept that; a saveable state only makes sense if the caller's own selection survives too, which still has to be checked.

Another option is a third position on the toggle itself: all, none, then the earlier choice. That needs no extra button, but it changes what a second tap does for people who rely on it to clear the list. A confirmation before replacing a partial selection would be worse, since it slows down every deliberate use. A separate text action that appears only when there is something to restore disturbs neither. I place it before the toggle, so that the toggle keeps its spot at the edge of the bar.

With the new lines, the same example goes differently. With b and d chosen, partial is true, so the tap stores b and d and then selects all five. Now partial is false, the stored ids still match two list items, and 2 is below 5, so the action appears. Tapping the toggle again empties the selection, but partial is false at that point, so the stored pair is not overwritten and the action stays. Using it sets the selection to b and d and empties the memory, and the action disappears.

The list can change between the tap and the restore, so the stored ids are matched against the current list each time. If b leaves, only d comes back. If both leave, nothing matches and the action is hidden. If the list shrinks to exactly b and d, restoring would equal selecting everything, so the action is hidden as well. While a partial selection is on screen the action is never offered, because using it would destroy a fresh choice in the same way the toggle does. If the user then ticks or unticks by hand until nothing or everything is chosen, the older set is offered again, which seems harmless and even useful.

Two quick taps could both run before the screen recomposes. The handler stores the ids from the captured selection, not the live value of selected, so the second tap would store the same pair again instead of the full set. The confirmation bar needs no change: it receives selection, which is derived from the caller's set, and a restored set passes through it like any other. The action gives the same haptic feedback as the toggle, through the same call.

A Compose test should pin down the main path: choose two of five, tap the toggle once, restore, and expect exactly those two ids; then the same with two toggle taps. It should also check that the action is absent at the start, absent when the toggle is used from an empty selection, and absent once a single item is unticked after selecting all. One more case should drop a remembered item from the list before restoring and expect only the remaining id in the caller's set.

@@ -2,8 +2,9 @@
  * Builds the full-screen review layout: a top bar with a close button and a select-all toggle, a
  * confirmation bar at the bottom, and body content supplied by the caller. Selection is held in
  * the caller's set of item ids. This composable reads that set to work out the chosen items and
- * replaces the whole set when the toggle is tapped. The chosen items, the agreement flag and
- * onConfirm go to ReviewConfirmBar.
+ * replaces the whole set when the toggle is tapped. A partial selection that the toggle replaced
+ * is remembered here, and a restore action in the top bar puts it back. The chosen items, the
+ * agreement flag and onConfirm go to ReviewConfirmBar.
  */
 package com.ixmelia.app.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import com.ixmelia.app.core.L
 import com.ixmelia.app.core.MediaItem
@@ -40,9 +43,25 @@
 ) {
     val ctx = LocalContext.current
 
+    // Ids of the last partial selection that the select-all toggle replaced. The set is empty when
+    // there is nothing to bring back.
+    val replaced = remember { mutableStateOf(emptySet<String>()) }
+
     // This is recomputed on each recomposition. It keeps list order, not the order of selection,
     // and drops ids in the set that match no item in the list.
     val selection = list.filter { selected.value.contains(it.id) }
+
+    // The toggle only ever leaves nothing or everything chosen. A selection between the two cannot
+    // be reached with it again, so that is the one worth remembering.
+    val partial = selection.isNotEmpty() && selection.size < list.size
+
+    // The remembered ids are matched against the current list, so items that have left it since
+    // are not brought back.
+    val restorable = list.map { it.id }.filter { replaced.value.contains(it) }.toSet()
+
+    // Restoring must not overwrite a partial selection that is on screen now. A set that covers
+    // the whole list is what the toggle gives anyway, so it is not offered either.
+    val canRestore = !partial && restorable.isNotEmpty() && restorable.size < list.size
 
     // The navigation-bar insets are passed on as the body's padding, so the content stays clear of
     // the system navigation bar.
@@ -62,9 +81,20 @@
                     }
                 },
                 actions = {
+                    if (canRestore) {
+                        RestoreSelectionButton(haptics) {
+                            selected.value = restorable
+                            replaced.value = emptySet()
+                        }
+                    }
                     TextButton(
                         onClick = {
                             haptics.select()
+                            // A full or empty selection does not overwrite the remembered one, so
+                            // it is still there after several taps in a row.
+                            if (partial) {
+                                replaced.value = selection.map { it.id }.toSet()
+                            }
                             // Все выбраны — снимаем выбор, иначе выбираем весь список
                             selected.value = if (selected.value.size == list.size) emptySet()
                             else list.map { it.id }.toSet()
@@ -91,3 +121,20 @@
         content = content,
     )
 }
+
+// The top-bar action that brings back the selection replaced by the select-all toggle. The caller
+// decides when it is shown and what onRestore puts back.
+@Composable
+private fun RestoreSelectionButton(
+    haptics: Haptics,
+    onRestore: () -> Unit,
+) {
+    TextButton(
+        onClick = {
+            haptics.select()
+            onRestore()
+        }
+    ) {
+        Text(L("Вернуть", "Restore"))
+    }
+}
